The task type field in the schedule properties is read-only, yet it can report itself as changed when nobody has touched it. It shows a label, turns that label back into a number and compares the number with the stored value. This goes wrong for a type the field does not know, for labels that read the same, and when the stored value moves on after loading. A field that still shows what it loaded must never count as modified. Text that has since been replaced must be judged as today, and all labels must stay the same.

The field presents a number as a word and later has to decide whether that word stands for a change. At present isPropertyModified answers by translating the visible text back through mapTaskTypeToStringNum and comparing the result with prop.toString(). That is only sound if every stored value survives the trip from number to label and back. The two mapping methods do not guarantee that, and the comparison has no other information to fall back on.

The plainest failure is an unknown code. mapTaskTypeToString starts from the taskTypeStandard label and replaces it only for cases 1 to 7, so a stored 8 is shown as the standard label. On the way back, the standard label matches none of the tests in mapTaskTypeToStringNum and yields "0". If the property prints as "8", "0" differs from "8" and savable becomes true, although the field merely displays what it was given.

The second failure depends on the registry. The labels are texts looked up by key, and nothing in this class makes them distinct. Suppose taskTypeMilestone and taskTypeGateTask happen to have the same wording in some language. A stored 4 shows that wording, the reverse lookup tests the milestone label first and returns "1", and the untouched field claims a change from 4. I do not know that any registry really does this, but the code should not depend on it never happening.

The third concerns time. If a task is loaded as type 1, the field shows the milestone label. If the stored type then becomes 2 while the field is open, the label still maps to "1", which differs from "2". The field reports a modification that is really just its own stale text. According to the header comment, getPropertyToSave hands off to the superclass on exactly that answer, so a read-only display could probably take part in a save it has no business in.

The common cause is that the question asked is the wrong one. The code asks whether the label translates to the stored value, when what matters is whether the text is still the one load put there. So I remember that text in a field, shownText, and isPropertyModified returns false straight away when getText() still equals it. No translation is needed for that case, so no weakness of the translation can leak into it.

One alternative is to remember the numeric code from load and compare it with prop.toString(). That cures the unknown code and the repeated label, but not the stale one: a remembered 1 still differs from a stored 2. Another is always to return false because the field is read-only. That is tempting, but setText can still be called from code, and a caller that puts another label in gets a meaningful answer today. I want to keep that, so the reverse mapping stays for text that differs from the loaded one.

The remembered value has to be what the field actually returns, not the argument passed to setText. A state with no entry in stateMap gives null as the text, and a text component may well hand that back as something else. Reading getText() after load has finished filling the field avoids guessing about such conversions, because both sides of the later comparison come from the same method.

Where the value is taken matters as well. In the proxy task branch the null check runs after the type mapping and may replace the label, so I read the text only after that check. Whatever the check leaves in the field then counts as the loaded text. In the schedule task branch I take it after the state handling, at the end of that branch, for the same reason.

shownText must also be forgotten at the start of each load. If load is called for a component that is neither kind of task, neither branch runs, and a text remembered from an earlier component would otherwise linger. With null in place, isPropertyModified goes on to the comparison it makes today. The same holds if load throws halfway: the field is then not treated as loaded.

The fnd0state case keeps its result. Today the code sets text to prop.toString() and compares it with the same expression, which is a roundabout way of never reporting a change. I put that condition beside the new one so that both return savable while it is still false. What remains below them is purely about task type labels, and the line that maps the text no longer needs a conditional expression.

While the trip back is being reworked, I also want the two directions to share one definition. A switch with its own list of keys and an if chain with another have to be kept in step by hand, and a new type added to one but not the other would create just the kind of mismatch described above. An array of registry keys, where the position is the code, serves both. The forward method indexes it and uses entry 0 for anything outside its range, negative numbers included, so 8 still shows the standard label.

The backward method loops from 1, not from 0, and that is deliberate. The present chain never tests the standard label; it simply leaves "0" in place when nothing matches. If the standard wording equalled that of another type, the existing answer would be the other type's number, and starting at 1 preserves that. Breaking at the first hit keeps the order in which the labels are tried, and equalsIgnoreCase keeps the matching as loose as it is now.

With values: for a stored 8 loaded as the standard label, the present lines compare "0" with "8" and return true, while the new ones find the text unchanged and return false. For a stored 1 whose text is later set to the gate label, assuming distinct labels, both versions compare "4" with "1" and return true. The one visible difference is thus that untouched text no longer counts as modified, including after the stored value has moved on.

Tests should pin the loaded field first: for each code from 0 to 7, and for 8 and -1, loading and then asking isPropertyModified gives false, with the label as it is now. Then come a registry with two equal labels, a stored value changed after load, and a proxy task with a null value, all expected to give false. Finally, replacing the text with a different type's label must still give true, and loading a component of another kind after a task must not reuse the remembered text.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule-task and proxy-task properties as read-only text: the numeric task type becomes a
- * registry label and the stored state becomes its display name. load fills the field.
- * isPropertyModified maps the label back to a number and compares it with the stored value.
- * getPropertyToSave hands off to the superclass only when that comparison finds a change.
+ * registry label and the stored state becomes its display name. load fills the field and remembers
+ * the text it shows. isPropertyModified reports no change while that text is still in place; only
+ * other text is mapped back to a number and compared with the stored value.
+ * getPropertyToSave hands off to the superclass only when isPropertyModified finds a change.
  */
 package com.teamcenter.rac.schedule.commands.properties;
 
@@ -21,19 +22,42 @@
 {
 
 	/**
+	 * Registry keys of the task type labels. The position of a key is the numeric task type it
+	 * stands for; both mapping methods rely on this order.
+	 */
+	private static final String[] TASK_TYPE_LABEL_KEYS =
+	{
+		"taskTypeStandard",
+		"taskTypeMilestone",
+		"taskTypeSummaryTask",
+		"taskTypePhaseTask",
+		"taskTypeGateTask",
+		"taskTypeLinkTask",
+		"taskTypeScheduleSummaryTask",
+		"taskTypeOrphanedTask"
+	};
+
+	/**
 	 * Holds the result of the last isPropertyModified call and is reset to false at the start of
 	 * each call.
 	 */
 	private boolean savable;
 	/**
-	 * Supplies the task type labels; both mapping methods read the same keys, so a label shown by
-	 * load maps back to its own code.
+	 * Supplies the task type labels. An unknown code shares the standard label and labels may read
+	 * the same, so a label does not always map back to the code it was made from.
 	 */
 	Registry reg = Registry.getRegistry("com.teamcenter.rac.schedule.schedule");
+	/**
+	 * The field's text as the last load left it, or null if that load did not fill the field.
+	 */
+	private String shownText;
+
 	public void load( final TCProperty prop ) throws Exception
 	{
 		final TCComponent tccomp = prop.getTCComponent();
 		property = prop.getPropertyName();
+		// Text remembered for an earlier component must not outlive this load.
+		shownText = null;
 		
 		if ( tccomp instanceof TCComponentScheduleTask && property != null )
 		{
@@ -60,6 +84,9 @@
 				// A stored state with no entry in the map gives null as the text.
 				setText( (String)stateMap.get(dbValue) );
 			}
+			
+			// Read back from the field, since it need not return exactly what was set.
+			shownText = getText();
 		}
 		else if( tccomp instanceof TCComponentFnd0ProxyTask && property != null )
 		{
@@ -79,6 +106,9 @@
 				 	setText("")
                     ;
 			 }
+			
+			// Taken after the null check, so that its text counts as the loaded one.
+			shownText = getText();
 		}
 	}
 
@@ -86,12 +116,17 @@
 	public boolean isPropertyModified( final TCProperty prop ) throws Exception
 	{
 		savable = false;
-		// A shown task type label is turned back into its numeric code before it is compared with
-		// the stored value. The read-only state is compared as stored.
-		String text = "fnd0state".equals( prop.getPropertyName() ) ? prop.toString() : mapTaskTypeToStringNum(getText());
-		// For fnd0state both sides are the stored value, so it never reports a change. For
-		// example, a shown milestone label becomes "1" and counts as modified unless the stored
-		// value prints as "1".
+		// The state never reports a change. Neither does text that is still what load put into
+		// the field, whatever its label would map back to and whatever is stored by now.
+		if ( "fnd0state".equals( prop.getPropertyName() )
+				|| ( shownText != null && shownText.equals( getText() ) ) )
+		{
+			return savable;
+		}
+		// Any other text is taken as a task type label and turned into its numeric code. For
+		// example, a milestone label becomes "1" and counts as modified unless the stored value
+		// prints as "1".
+		String text = mapTaskTypeToStringNum( getText() );
 		if ( !text.equals( prop.toString() ) )
 		{
 			savable = true;
@@ -102,60 +137,28 @@
 	
 	private String mapTaskTypeToString( final int taskType )
 	{
-		String retval = reg.getString( "taskTypeStandard" );
-		
-		// Code 0 and any code outside 1 to 7 keep the standard label.
-		switch ( taskType )
-		{
-			case 0:
-				break;	
-			case 1:
-				retval = reg.getString( "taskTypeMilestone" );
-				break;
-			case 2:
-				retval = reg.getString( "taskTypeSummaryTask" );
-				break;
-			case 3:
-				retval = reg.getString( "taskTypePhaseTask" );
-				break;	
-			case 4:
-				retval = reg.getString( "taskTypeGateTask" );
-				break;
-			case 5:
-				retval = reg.getString( "taskTypeLinkTask" );
-				break;
-			case 6:
-				retval = reg.getString( "taskTypeScheduleSummaryTask" );
-				break;	
-			case 7:
-				retval = reg.getString( "taskTypeOrphanedTask" );
-				break;	
-		}
-		return retval;
+		// Code 0 and any code without a key of its own get the standard label.
+		final boolean known = taskType >= 0 && taskType < TASK_TYPE_LABEL_KEYS.length;
+		return reg.getString( TASK_TYPE_LABEL_KEYS[known ? taskType : 0] );
 	}
 
 	/**
-	 * Matching ignores case. Text that matches no label, including the standard label,
-	 * maps to "0".
+	 * Matching ignores case, and the lowest code wins where labels read the same. Text that
+	 * matches no label of the codes from 1 upwards maps to "0"; the standard label is not
+	 * looked for.
 	 */
 	private String mapTaskTypeToStringNum( final String taskType )
 	{
 		String retval = "0";
 		
-		if ( taskType.equalsIgnoreCase( reg.getString( "taskTypeMilestone" )) )
-			retval = "1";
-		else if ( taskType.equalsIgnoreCase( reg.getString( "taskTypeSummaryTask" ) ) )
-			retval = "2";
-		else if (taskType.equalsIgnoreCase( reg.getString( "taskTypePhaseTask" ) ) )
-			retval = "3";
-		else if (taskType.equalsIgnoreCase( reg.getString( "taskTypeGateTask" ) ) ) 
-			retval = "4"; 
-		else if (taskType.equalsIgnoreCase( reg.getString( "taskTypeLinkTask" ) ) )
-			retval = "5";
-		else if (taskType.equalsIgnoreCase( reg.getString( "taskTypeScheduleSummaryTask" ) ))
-			retval = "6";
-		else if (taskType.equalsIgnoreCase( reg.getString( "taskTypeOrphanedTask" ) ))
-			retval = "7";
+		for ( int code = 1; code < TASK_TYPE_LABEL_KEYS.length; code++ )
+		{
+			if ( taskType.equalsIgnoreCase( reg.getString( TASK_TYPE_LABEL_KEYS[code] ) ) )
+			{
+				retval = String.valueOf( code );
+				break;
+			}
+		}
 		
 		return retval;
 	}
